`AppEngagementNetworkProvider.post` is meant to report every failure through `onFailure`, but today only a missing client and errors after the request is enqueued arrive there. If resolving the client or base URL, filling the base entry, serializing the body or building the request throws, the exception escapes from `post` into the caller, and neither callback runs. Make any such exception reach `onFailure` exactly once, on the calling thread, with nothing sent. The uninitialized-client failure, the request itself and the handling of enqueued calls must stay as they are. An exception thrown by a caller's own callback must not trigger a second callback.

The contract of `post` is callback based: it takes `onSuccess` and `onFailure`, and the header comment says that the result is either raw response bytes or a failure reported through the caller's callbacks. The present code keeps that promise in two situations. A null client goes to `onFailure` as an `IllegalStateException`, and everything after `enqueue` is handled by `PostCallback`. The work between those two points has no protection at all.

That middle section can fail in several ways. `callFactoryProvider`, `baseUrlProvider` and the function that fills the base entry are all injected, so `post` cannot assume that they never throw. `Request.Builder().url(fullUrl)` throws `IllegalArgumentException` when the string is not a valid HTTP URL. Serializing the caller's map can also throw, because the values are typed `Any?`; a `Double.NaN` is probably rejected, since Gson refuses it under default settings. In each case the exception leaves `post` directly, and a caller that waits for one of its callbacks never gets one.

A concrete case is a `baseUrlProvider` that returns an empty string, with the path `/engagement/a`. According to the class comment, that path gains the `/en` prefix, so `fullUrl` becomes `/en/engagement/a`, which has no scheme. Under the present lines, `url(fullUrl)` throws `IllegalArgumentException` out of `post`, and `onFailure` is not called. Under the new lines, the same exception object is passed to `onFailure`, `post` returns normally, and no call is enqueued.

The second case to check is the one that already works, a `callFactoryProvider` that returns null. Today `onFailure` receives an `IllegalStateException` with the message "ApiClient OkHttpClient not initialized", and `post` returns before it reads the base URL. I want that result to stay identical. If the preparation step throws that same exception with the same message, the common handler delivers it, so the null check no longer needs a separate reporting path. The client check also stays first, so nothing is built when there is no client.

The simplest fix would be to wrap the whole body of `post` in one try block, but that is wrong in two ways. If `onFailure` for the null client ran inside the try and threw, the handler would call `onFailure` again. The same happens with `enqueue`: `okhttp3.Call.Factory` is an interface, so an injected implementation can return a call that runs its callback inline. An exception from the caller's `onSuccess` would then be caught and reported as a failure of a request that actually succeeded.

So I separate preparation from sending. `prepareCall` resolves the client, builds the URL and the request, and calls `newCall`, but it never touches a callback. `post` guards only that function. The catch block calls `onFailure` and returns, and `enqueue` comes after the try statement. Neither callback is ever invoked inside the guarded region, so a throwing callback propagates as it does today and cannot cause a second report.

`PostCallback` still needs `fullUrl`, so preparation has to return both the call and the URL text. I could read the URL back from the call's request, but OkHttp may normalize it, and the text given to `PostCallback` could then differ from today's. A small private `PreparedCall` class carries the original string and avoids that. It also reads better than a `Pair`, whose `first` and `second` would say nothing about which value is which.

I catch `Exception` rather than a list of specific types. The injected functions can throw anything, and a narrower list would leave the same gap for whatever it omits. I do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` describes the state of the process rather than a failed request, so it should keep propagating. The exception is passed on unwrapped, which lets the caller see its real type and message.

One consequence for callers is the thread. A preparation failure reaches `onFailure` synchronously on the calling thread, as the null-client failure already does, while results of enqueued calls normally arrive on an OkHttp worker thread. The comments need to say this. A caller that wraps `post` in its own try block will now see these exceptions in `onFailure` instead, which is the intended difference. `EngagementSdkBootstrap` constructs the provider with only an application context, and that constructor keeps its signature.

Tests can use the primary constructor with fake functions. One test should throw from each injected function in turn and assert that `onFailure` gets that same exception exactly once and that nothing is enqueued. An empty base URL should give an `IllegalArgumentException` through `onFailure`. A null client should keep its exception type and message, with the base URL provider never invoked. The last test should use a fake call that runs its callback inline with a successful response while `onSuccess` throws, and assert that `onFailure` is not called.

@@ -3,8 +3,9 @@
  * failure through the caller's callbacks. The HTTP client, base URL and base-entry filler are
  * injected as functions, and the secondary constructor wires them to the app's shared ApiClient.
  * Each call builds the URL, merges the base entry with the caller's body into one JSON object, and
- * enqueues the request. PostCallback then turns the response into exactly one callback per
- * completed call.
+ * enqueues the request. If any step before the enqueue throws, nothing is sent and the exception
+ * goes to the failure callback. Otherwise PostCallback turns the response into exactly one callback
+ * per completed call.
  */
 package com.ai.guard.taltelor.engagement
 
@@ -26,7 +27,9 @@
  *  - 仅支持 POST JSON；
  *  - 复用 [ApiClient.getInstance] 的 OkHttpClient，未初始化时直接回调失败；
  *  - 请求体先由 [com.ai.addx.model.request.BaseEntry]（经 [ApiClient.wrapBaseEntry] 填充）的字段组成，
- *    再合并调用方传入的 body（同名字段以 body 为准）。
+ *    再合并调用方传入的 body（同名字段以 body 为准）；
+ *  - 发送前的准备阶段（获取 client 与 base URL、填充 BaseEntry、序列化、构造请求）若抛出异常，
+ *    则不发送请求，并在调用方线程通过 onFailure 回调该异常。
  *
  * **`/engagement` → `/en/engagement`**：调用方传的 [path] 若以 `/engagement/` 开头且尚无 `/en/` 前缀，
  * 会自动插入 `/en`；其余 path 保持原样。
@@ -43,7 +46,7 @@
 
     /**
      * Defaults are resolved lazily on each post, so a client initialized after construction is
-     * still picked up.
+     * still picked up. If one of them throws, only that post fails, through its failure callback.
      */
     constructor(appContext: Context) : this(
         appContext = appContext,
@@ -58,12 +61,31 @@
         onSuccess: (bytes: ByteArray) -> Unit,
         onFailure: (throwable: Throwable) -> Unit,
     ) {
-        // Checked first so that nothing is built or sent when no client is available.
-        val client = callFactoryProvider()
-        if (client == null) {
-            onFailure(IllegalStateException("ApiClient OkHttpClient not initialized"))
+        val prepared = try {
+            prepareCall(path, body)
+        } catch (e: Exception) {
+            // Nothing has been enqueued yet, so this runs on the caller's thread.
+            onFailure(e)
             return
         }
+
+        // Kept outside the try: an exception thrown by a caller's callback must not be reported as
+        // a second outcome of the same post.
+        // enqueue is asynchronous, so both callbacks run on an OkHttp worker thread, not the
+        // caller's thread.
+        prepared.call.enqueue(
+            PostCallback(fullUrl = prepared.fullUrl, onFailure = onFailure, onSuccess = onSuccess)
+        )
+    }
+
+    /**
+     * Does all the work that precedes sending and never invokes a callback. Anything thrown here,
+     * by the injected functions, Gson or OkHttp, is handed to the failure callback by [post].
+     */
+    private fun prepareCall(path: String, body: Map<String, Any?>): PreparedCall {
+        // Checked first so that nothing is built when no client is available.
+        val client = callFactoryProvider()
+            ?: throw IllegalStateException("ApiClient OkHttpClient not initialized")
 
         val base = baseUrlProvider(appContext).trimEnd('/')
         val fullUrl = base + gatewayPath(path)
@@ -80,12 +102,14 @@
         }
 
         val request = Request.Builder().url(fullUrl).post(mergedJson.toRequestBody(jsonMediaType)).build()
-        // enqueue is asynchronous, so both callbacks run on an OkHttp worker thread, not the
-        // caller's thread.
-        client.newCall(request).enqueue(
-            PostCallback(fullUrl = fullUrl, onFailure = onFailure, onSuccess = onSuccess)
-        )
+        return PreparedCall(call = client.newCall(request), fullUrl = fullUrl)
     }
+
+    /** A call that is ready to enqueue, with the URL text exactly as it was assembled. */
+    private class PreparedCall(
+        val call: okhttp3.Call,
+        val fullUrl: String,
+    )
 
     private class PostCallback(
         private val fullUrl: String,
